The help tab tests only follow one of the three FAQ headings through to its topic page. If the other headings opened a page carrying the wrong name, every test would still pass. Please cover the remaining headings too: tapping "Ordering" or "Returns" on the help tab should open a topic page titled with that same heading, including when one is tapped after the other from the same Home screen. The steps that open Home on the help tab and wait for its list are already written out twice, so please don't add a third copy. Existing checks must stay as they are.

The gap shows in the description at the top of the class: the first test checks the headings the server returns and then taps one of them to reach its topic list. The code beside it expects 3 rows and scrolls to "Ordering", but being present in a list says nothing about where a row leads. Two of the three headings are therefore never followed, and the link between the tapped row and the page it opens rests on a single sample.

A concrete failure makes this clear. Suppose the topic page is always titled "Payments", whichever row is tapped. Under the present tests that mistake goes unnoticed, because "Payments" is the one heading that gets tapped and its title comes out right by luck. With the new test, the tap on "Ordering" expects the title "Ordering", receives "Payments" and fails at once. The same goes for a row that hands over a fixed position instead of its own.

I want the new test to tap "Ordering" and then "Returns" from one Home instance instead of building a fresh one for each. That is slightly stricter: if the name from an earlier tap were kept and reused, the first pass would succeed and the second would get "Ordering" where "Returns" is expected. Two separate tests would miss that. The loop uses the heading both to find the row and as the expected title, so the two cannot drift apart. A failure message carries the expected heading, so it is still clear which pass broke.

I limit the assertion to the title. How many questions sit under "Ordering" and "Returns" depends on the canned server data, and I would have to check that before pinning a number. The title needs no such knowledge, since it has to equal the text that was tapped. That is also the relationship that matters here, and it stays valid if somebody later adds questions to the canned reply.

The other half of the work is the setup. Both existing tests build HomeActivity with the "pos" extra set to 4 and then wait until recyclerSubFAQ exists and has an adapter. A third copy would make any later change to that condition a three-place job, so I move it into a private method, openHelpTab, which returns the Home instance. Returning the activity and not the list suits all three callers: the empty-list test looks the view up itself, and the new test needs the activity again to pick up the page that was started.

Order matters in that method. The empty-list test registers its "howTo" reply before Home is built so that the first fetch gets it. If the method also logged in, it would look as though it prepared everything, and a caller could easily register a reply too late. I leave loginAs in each test and state in the comment that the login and any replaced reply come first. The explanation of why the cast is safe behind the && moves along with the condition, so it still sits next to the code it describes.

For the existing tests nothing changes in what is checked. With the reply that has status true and an empty msg, the wait still ends because an adapter with zero items is installed, and the count is still compared with 0. Only the remark there needs rewording: it speaks of the wait above, which now happens inside openHelpTab. If the adapter were never set, the wait would still not be satisfied, so that test keeps its purpose. The first test goes on to read the same list and expects 3 as before.

One assumption remains to be confirmed when the test runs: that next, called twice with the same Home, hands back the page started by the latest tap. Each pass consumes the page it has just started before the next tap happens, so this probably holds. The description at the top of the class also gains a sentence on the third test, since it lists what each test does.

@@ -3,7 +3,8 @@
  * checks the FAQ headings the server returns, taps one to reach its topic list, then taps a
  * question and checks the web page it opens. The second test replaces the "howTo" reply with one
  * that has status true but no headings, and expects the list to get an adapter with no rows rather
- * than never being filled.
+ * than never being filled. The third test taps the other two headings and checks that each one opens
+ * a topic page under its own name.
  */
 package com.jalrerio.fragments;
 
@@ -28,17 +29,22 @@
 
 public class HelpFragmentTest extends AppTest {
 
-    @Test
-    public void help_tab_lists_the_faq_headings_and_opens_a_topic_page() throws Exception {
-        loginAs("9876543210");
-        // The "pos" extra 4 makes Home start on the help tab, so no bottom-navigation tap is
-        // needed.
+    // The "pos" extra 4 makes Home start on the help tab, so no bottom-navigation tap is needed.
+    // Log in and register any replaced reply before calling this, so the tab's first fetch gets it.
+    private HomeActivity openHelpTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class).putExtra("pos", 4)).setup().get();
         // The list and its adapter appear asynchronously. The && short-circuits, so the cast is
         // only reached once the view exists.
         waitFor(() -> home.findViewById(R.id.recyclerSubFAQ) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerSubFAQ)).getAdapter() != null);
+        return home;
+    }
+
+    @Test
+    public void help_tab_lists_the_faq_headings_and_opens_a_topic_page() throws Exception {
+        loginAs("9876543210");
+        HomeActivity home = openHelpTab();
         RecyclerView headings = home.findViewById(R.id.recyclerSubFAQ);
         assertEquals(3, headings.getAdapter().getItemCount());
         assertNotNull(scrollTo(headings, "Ordering"));
@@ -65,12 +71,22 @@
         loginAs("9876543210");
         // The reply is registered before Home is built, so the tab's first fetch already gets it.
         apiAnswers("howTo", 200, "{\"status\":true,\"msg\":\"\"}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context, HomeActivity.class).putExtra("pos", 4)).setup().get();
-        waitFor(() -> home.findViewById(R.id.recyclerSubFAQ) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerSubFAQ)).getAdapter() != null);
+        HomeActivity home = openHelpTab();
         // An answer with no headings still installs an adapter, with zero items, which is why the
-        // wait above can end.
+        // wait in openHelpTab() can end.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerSubFAQ)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void the_other_faq_headings_open_a_topic_page_under_their_own_name() throws Exception {
+        loginAs("9876543210");
+        HomeActivity home = openHelpTab();
+        RecyclerView headings = home.findViewById(R.id.recyclerSubFAQ);
+        // Both are tapped from the same Home, so a name left over from the first tap would show.
+        for (String heading : new String[] {"Ordering", "Returns"}) {
+            rowOf(headings, heading).performClick();
+            FAQSubListActivtiy topics = next(home, FAQSubListActivtiy.class);
+            assertEquals(heading, ((TextView) topics.findViewById(R.id.tvHeading)).getText().toString());
+        }
+    }
 }
